The lip-colour check can only place the lip box for an upright photo or one turned right. Any other rotation silently falls into the turned-right formula. Half-turned and left-turned photos, which the crop screen can also produce, therefore have no coverage, and adding them naively would check the wrong box.

Nothing pins down what the engine does when it is given no faces. That covers both an empty face array and a zero count passed alongside faces that were detected.

I want every quarter turn to be checked against the right box. I also want the zero-face calls to be proven to leave the frame untouched.

The lip-colour helper `lipColourOnLipsOnly` takes a rotation, turns the photo with `BitmapUtils.rotate`, and passes that rotation to `initializeFaceData`. It then compares the changed pixels against a lip box built from landmarks 48 to 59. The landmarks come from detection on the upright frame, so they have to be carried into the turned frame by hand. The current line does this with a two-way ternary: rotation 0 keeps (x, y), and anything else becomes (height - y, x). That formula is correct for a turn to the right and wrong for every other non-zero value.

Only 0 and 90 are exercised today, so nothing fails. The helper, however, invites a call with 180 or 270, and such a call would build the box with the turned-right formula. Take the lip centre (100, 165) of the 200x240 portrait. With rotation 180 and the present lines it maps to (240 - 165, 100) = (75, 100). The frame turned upside down actually has its lips near (200 - 100, 240 - 165) = (100, 75). The box would be tens of pixels away from the changed pixels, and the failure would point at the engine rather than the test. Worse, a future rotation value such as 45 or -90 would quietly get the same wrong box.

The first part of the work is a proper mapping for all four quarter turns, plus a refusal for anything else. I am moving the mapping into a small static helper, `turned`, which takes the point, the rotation, and the photo's width and height. It does this with a switch. Case 0 keeps the point. Case 90 gives (height - y, x), exactly as today. Case 180 gives (width - x, height - y). Case 270, which is the photo turned left, gives (y, width - x). The default throws `IllegalArgumentException` naming the rotation. A separate method keeps the loop readable and gives the worked examples a natural home in its Javadoc, where the old loop comment about (100, 165) going to (75, 100) moves and gains its 180 and 270 siblings.

I considered extending the ternary in place with nested conditionals. Four branches plus a throw do not read well as an expression, and a throw cannot sit in a ternary arm anyway. The switch is the honest shape here.

For 90, the values stay exactly as the present line computes them. Both use `photo.getHeight() - p.y` and `p.x`, so the existing turned-right test keeps checking the same box. For 0 the point is still (p.x, p.y). The surrounding checks stay as they are: more than 200 changed pixels, and the one-pixel slack around the box. I also keep the width and height un-decremented (height - y rather than height - 1 - y), to match the turned-right formula. The one-pixel slack already absorbs that off-by-one, so the new rotations stay consistent with the old one.

With the mapping in place, two new tests call the helper with 180 and 270. For 270 the turned frame is 240 wide and 200 tall. The lip centre lands at (165, 100), well inside it. For 180 it lands at (100, 75). Both tests rely on the engine mapping upright landmarks itself from the rotation argument, just as the 90 case already does. The helper's Javadoc now states that the rotation must be one of the four quarter turns.

The second gap concerns zero faces. `applyLipColorToFaces`, `applyEyeColor` and `applyEyeLashForFaces` all take a face array and a count, and `initializeFaceData` takes the same pair. The only check of the three apply calls passes two detected faces with a count of 2 and asserts that something changed. Nothing checks that a count of 0 changes nothing. That is exactly the case a camera frame with nobody in it produces. An engine that ignored the count and walked the array, or drew with stale or default landmarks, would paint lip colour onto an empty scene.

There are two distinct edge cases worth separating. The first is an empty array with count 0, the plain "no faces" frame. The second is a full array of two detected faces with a count of 0. That one pins down that the count, not the array length, decides how many faces are processed. A native side that used the array length would pass the first test and fail the second. So I write both as tests that share one checking helper, `noFaceCallsLeaveTheFrameAlone`.

The shared helper creates the engine and packs the same purple colour the other tests use. It takes a clone of the frame as the baseline, then runs each call in turn with a count of 0: `initializeFaceData` followed by `applyLipColor`, then `applyLipColorToFaces`, `applyEyeColor` and `applyEyeLashForFaces`. After each call but `initializeFaceData` it asserts that `changes(before, frame)` is 0, with the call's name as the assertion message. That way a failure says which call wrote. Because the expected count is zero throughout, the baseline never needs refreshing between calls, unlike the two-face test.

The eyelash call needs a pattern Mat whose native address reaches the engine. I reuse the same 20x20 single-channel pattern filled with 255, passed through the existing `eyes` helper. I keep it in a local variable so it stays alive across the call, following the rule the two-face test already states. I compare the whole frame rather than a half. With no faces there is no region that is allowed to change, so the whole-frame comparison is the stricter check.

For the example of a blank frame today: nothing asserts anything, so an engine that tinted 500 pixels around a default mouth position would go unnoticed. Under the new tests, `changes` would return 500 after `applyLipColor`, and the assertion "applyLipColor expected:<0> but was:<500>" would fail right there. For the two-face portrait with count 0, an engine honouring the count leaves `changes` at 0 for every call. One that iterates the array length would produce the same kind of positive counts that the existing two-face test sees, and the new test would fail on the first call.

The class header comment describes the coverage: lips upright and turned 90 degrees, the two-face check, and the 32-bit records. I am updating it to say that the lip checks now run for all four quarter turns and that the zero-face calls are expected to leave the frame untouched, so the summary stays true. The remaining tests and the `RecordingEngine` shadow stay as they are. The `changes` helper is used as it stands.

No existing assertion is loosened. The 90-degree box is computed identically, and the two-face thresholds of 100, 20 and 100 are untouched. The only behaviour a reader of the helper would notice is that an unsupported rotation now stops with an `IllegalArgumentException` instead of checking against a wrong box. The four test methods added are the 180 and 270 lip tests and the two zero-face tests.

@@ -2,9 +2,11 @@
  * Runs MakeupProcessor on drawn portraits. A FaceDetector fills the landmarks, and createEngine
  * must run before any other call. Each lip, eye colour or eyelash call then edits the RGB frame in
  * place through its native address, so every check compares the frame with a copy taken before the
- * call. The lip checks confine the change to the lip landmarks' box, both upright and with the
- * frame turned 90 degrees. A two-face check expects the right-hand face to change, and a shadowed
- * engine captures the eye records packed for a 32-bit process.
+ * call. The lip checks confine the change to the lip landmarks' box, upright and with the frame
+ * turned by each quarter turn (90, 180 and 270 degrees). A two-face check expects the right-hand
+ * face to change, while the zero-face checks expect every face data call given a count of 0 to
+ * leave the frame untouched, whether the array is empty or holds detected faces. A shadowed engine
+ * captures the eye records packed for a 32-bit process.
  */
 package com.talmenia.MakeupEngine;
 
@@ -59,9 +61,22 @@
         lipColourOnLipsOnly(90);
     }
 
+    /** The photo turned upside down, the landmarks still those of the upright photo. */
+    @Test
+    public void lipColourFollowsTheLipsOfThePhotoTurnedUpsideDown() {
+        lipColourOnLipsOnly(180);
+    }
+
+    /** The photo turned left, the landmarks still those of the upright photo. */
+    @Test
+    public void lipColourFollowsTheLipsOfThePhotoTurnedLeft() {
+        lipColourOnLipsOnly(270);
+    }
+
     /**
      * Passes only when more than 200 pixels change and every one lies within one pixel of the lip
-     * landmarks' bounding box, with that box mapped into the turned frame.
+     * landmarks' bounding box, with that box mapped into the turned frame. The rotation must be one
+     * of 0, 90, 180 or 270.
      */
     private void lipColourOnLipsOnly(int rotation) {
         Bitmap photo = TestPortraits.draw(1);
@@ -95,10 +110,9 @@
         Point[] lips = new Point[12];
         for (int i = 0; i < 12; i++) {
             PointF p = faces[0].faceInfo.lands[48 + i];
-            // The twelve landmarks from index 48 are taken as the lips. Turning right sends an
-            // upright (x, y) to (height - y, x), so the lip centre (100, 165) of the 200x240 photo
-            // lands near (75, 100).
-            lips[i] = rotation == 0 ? new Point(p.x, p.y) : new Point(photo.getHeight() - p.y, p.x);
+            // The twelve landmarks from index 48 are taken as the lips, each carried from the
+            // upright photo into the turned frame.
+            lips[i] = turned(p, rotation, photo.getWidth(), photo.getHeight());
         }
         Rect lipBox = Imgproc.boundingRect(new MatOfPoint(lips));
         Rect changedBox = Imgproc.boundingRect(changed);
@@ -140,6 +154,49 @@
         assertTrue(changes(before, right) > 100);
     }
 
+    /** With an empty face array and a count of 0, no face data call touches the frame. */
+    @Test
+    public void faceDataCallsWithNoFacesLeaveTheFrameAlone() {
+        noFaceCallsLeaveTheFrameAlone(TestPortraits.rgb(TestPortraits.draw(1)), new FaceDetectionResult[0]);
+    }
+
+    /** The count wins over the array: two detected faces passed with a count of 0 are not touched. */
+    @Test
+    public void faceDataCallsWithACountOfZeroIgnoreTheDetectedFaces() {
+        Mat frame = TestPortraits.rgb(TestPortraits.draw(2));
+        FaceDetectionResult[] faces = {new FaceDetectionResult(), new FaceDetectionResult()};
+        FaceDetector detector = new FaceDetector();
+        detector.loadModels(RuntimeEnvironment.getApplication());
+        assertEquals(2, detector.detectFaces(frame.getNativeObjAddr(), faces));
+        noFaceCallsLeaveTheFrameAlone(frame, faces);
+    }
+
+    /**
+     * Runs every face data call with a count of 0 on frame and expects no pixel anywhere to change.
+     * It checks after each call, so a failure names the call that wrote.
+     */
+    private void noFaceCallsLeaveTheFrameAlone(Mat frame, FaceDetectionResult[] faces) {
+        MakeupProcessor makeup = new MakeupProcessor();
+        makeup.createEngine();
+        byte[] purple = new byte[4];
+        ByteUtils.writeIntLittleEndian(Color.rgb(150, 0, 200), purple, 0);
+        long addr = frame.getNativeObjAddr();
+        // Nothing may change, so one baseline serves every call.
+        Mat before = frame.clone();
+
+        makeup.initializeFaceData(addr, faces, 0, 0, false);
+        makeup.applyLipColor(addr, purple, 0.3f, 0.5f, false);
+        assertEquals("applyLipColor", 0, changes(before, frame));
+        makeup.applyLipColorToFaces(addr, purple, 0.3f, 0.5f, false, faces, 0);
+        assertEquals("applyLipColorToFaces", 0, changes(before, frame));
+        makeup.applyEyeColor(addr, 0, 0, purple, 1f, 0.5f, faces, 0);
+        assertEquals("applyEyeColor", 0, changes(before, frame));
+        // Kept in a local so the pattern stays alive through the call.
+        Mat pattern = new Mat(20, 20, CvType.CV_8UC1, new Scalar(255));
+        makeup.applyEyeLashForFaces(addr, eyes(pattern), 2, purple, 0.5f, faces, 0);
+        assertEquals("applyEyeLashForFaces", 0, changes(before, frame));
+    }
+
     /** A 32-bit process on a device listing 64- and 32-bit ABIs hands the engine 32-bit eye records (2 x 48 bytes). */
     @Test
     @Config(shadows = RecordingEngine.class)
@@ -170,6 +227,29 @@
         }
     }
 
+    /**
+     * Where an upright point lands once a photo of the given width and height is turned clockwise
+     * by rotation degrees. Turning right sends (x, y) to (height - y, x), so the lip centre
+     * (100, 165) of the 200x240 photo lands near (75, 100). Upside down sends it to
+     * (width - x, height - y), near (100, 75). Turning left sends it to (y, width - x), near
+     * (165, 100). Any other rotation is refused, so a check never compares against a box that was
+     * not turned with the frame.
+     */
+    private static Point turned(PointF p, int rotation, int width, int height) {
+        switch (rotation) {
+            case 0:
+                return new Point(p.x, p.y);
+            case 90:
+                return new Point(height - p.y, p.x);
+            case 180:
+                return new Point(width - p.x, height - p.y);
+            case 270:
+                return new Point(p.y, width - p.x);
+            default:
+                throw new IllegalArgumentException("unsupported rotation " + rotation);
+        }
+    }
+
     /** Both eyes with the given pattern Mat (the caller keeps it alive). */
     private static MakeupParams[] eyes(Mat pattern) {
         MakeupParams[] eyes = {new MakeupParams(), new MakeupParams()};
